The example prints the security settings in sorted order so the output stays stable between runs, but that sorting is fragile. If one of those lists or maps was never bound, or if it holds a null element or a null key, building the sorted copy throws a NullPointerException. The run then stops partway through, and the remaining settings are never printed. An example meant to show what binding produced should still print in that case. It should show an unbound setting as null and list null entries last, while keeping today's output for normal settings.

The security line in main wraps every collection setting in a sorted copy. The three URL and zxtid settings go through new TreeSet<>(...), and the two form maps go through new TreeMap<>(...). The comment above them explains the reason: the originals may hold their entries in any order, and copying them into sorted structures makes the printed text repeatable. For ordinary string settings that works and is worth keeping.

The trouble is that these copies are stricter than the string concatenation around them. Concatenation turns a null into the text "null" without complaint, but the TreeSet and TreeMap constructors do not. A null collection or map passed to them throws a NullPointerException. A TreeSet built with natural ordering also throws as soon as it has to compare a null element. A TreeMap built the same way rejects a null key.

The sorting was added only to keep the output stable between runs, yet it turns an unbound or partly empty setting into a crash. Because this happens inside the try-with-resources, the context is closed and the exception escapes main. Nothing after the security line gets printed: files, workflow, zxtxx, datasource, deploy, support.extra, base and labels are all lost. For a program whose whole job is to show what binding left behind, an unbound value is one of the most useful things it could report.

Here is a concrete case. Suppose ignoreUrl binds to a set holding "/b" and "/a", and the csrf excludeZxtid setting is never configured, so its getter returns null. Today the line fails while building the TreeSet for excludeZxtid, and nothing more appears. After the fix the line reads "ignoreUrl=[/a, /b]", as it does now, followed later by "csrf.excludeZxtid=null". The lines after it print as usual. A second case is a list bound with an empty entry that ends up as null, such as "/a" and null. Today the natural-order comparison throws. After the fix it prints "[/a, null]".

I want two small private static helpers, sortedSet and sortedMap, and the five call sites should use them in place of the constructors. Each helper returns null when its argument is null, so the concatenation prints "null" exactly as it would for any other unset getter. Otherwise it fills a TreeSet or TreeMap that uses an explicit comparator instead of natural ordering. I prefer that to a check at each call site. Five inline ternaries would make the long println hard to read, and they would still leave null elements and keys unhandled.

The comparator is a class-level constant. It wraps Comparator.comparing on String.valueOf inside Comparator.nullsLast. The lambda parameter is typed as Object, so the overloaded String.valueOf resolves to the Object version and inference produces a Comparator<Object>. For strings, String.valueOf returns the string itself, so the order is the same natural order the current code uses. Two strings also compare equal only when they are equal. That means duplicates collapse exactly as they do in today's TreeSet, so a list with a repeated URL still prints once. Nulls go last, which reads naturally after the real values.

Comparing by text instead of requiring Comparable has a second benefit. The helpers can take Collection<?> and Map<?, ?> without a bound on the element type. Whatever collection types these getters declare, the calls should compile as they do now, where the diamond constructors accept any Collection or Map. There is one case where that might not hold. If one of these getters were declared to return a SortedSet or SortedMap, the current constructor overload would keep that set's own comparator, and the helper would not. I think that is unlikely for bound settings, but it is worth checking when the change is built.

TreeMap values were never a problem, since TreeMap accepts null values under any ordering. The map helper therefore only has to cope with a null map and null keys. putAll with a Map<?, ?> argument compiles against a TreeMap<Object, Object> through wildcard capture, and addAll with a Collection<?> works the same way for the set.

I am deliberately not guarding the nested objects such as getCsrf() or getForm(), and I am not guarding the beans themselves. Those are bound objects that the properties classes probably create by default. The weakness I am fixing comes from the sorting this file chose to do, and guarding everything else would go well beyond it.

Two comments have to follow the change. The one above the security println says the sets and maps are copied into TreeSet and TreeMap. After the change that is no longer literally true, so it should explain that the helpers sort them, print an unbound one as null and put null entries last. The file header describes what gets printed, and it should gain a sentence saying that sets and maps print sorted and that a missing or null-containing one no longer ends the run. The imports need Collection, Comparator and Map next to the existing TreeMap and TreeSet, in alphabetical order.

A test should pin down three things. First, an ordinary unordered string set prints in ascending order with duplicates removed, the same as now. Second, a null collection or map prints as "null", and every later line still appears. Third, a collection or map containing null prints it last, without throwing. Printed output is easiest to check by capturing System.out around a context started with properties that leave one security list unset.

@@ -3,10 +3,15 @@
  * per settings prefix, followed by one line of code labels. Some settings are read through static
  * getters (Constants_helper, FilesProperties.getInstance, WorkflowProperties) and the rest through
  * beans taken from the context. All reading happens inside the try block, while the context is
- * still open, and the context is closed once the last line is printed.
+ * still open, and the context is closed once the last line is printed. Sets and maps print in
+ * sorted order; one that was never bound prints as null, and null elements or keys sort after the
+ * others rather than ending the run with an exception.
  */
 package com.cysabex.example;
 
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.Map;
 import java.util.TreeMap;
 import java.util.TreeSet;
 
@@ -34,6 +39,13 @@
 public class ExampleApplication {
 
 	/**
+	 * Orders entries by their printed text and puts null last, so a set or map holding a null
+	 * element or key can still be sorted. For strings this is the same as their natural order.
+	 */
+	private static final Comparator<Object> NULLS_LAST_BY_TEXT = Comparator
+			.nullsLast(Comparator.comparing((Object value) -> String.valueOf(value)));
+
+	/**
 	 * Covers the deprecated getters read below, such as the usbkey type that the built metadata
 	 * marks deprecated.
 	 */
@@ -59,16 +71,18 @@
 					+ ", staticResourcesVersion=" + Constants_helper.getSTATIC_RESOURCES_VERSION());
 
 			SecurityProperties security = context.getBean(SecurityProperties.class);
-			// Sets and maps are copied into TreeSet and TreeMap so they print in sorted order, and
-			// the output stays the same from run to run whatever order the originals hold.
-			System.out.println("eps.security: ignoreUrl=" + new TreeSet<>(security.getIgnoreUrl())
-					+ ", csrf.relativeUrlPrefixs=" + new TreeSet<>(security.getCsrf().getRelativeUrlPrefixs())
-					+ ", csrf.excludeZxtid=" + new TreeSet<>(security.getCsrf().getExcludeZxtid())
+			// Sets and maps are copied into sorted ones so they print in sorted order, and the
+			// output stays the same from run to run whatever order the originals hold. An unbound
+			// one prints as null and null elements or keys go last, where a plain TreeSet or
+			// TreeMap would throw and stop the remaining lines from printing.
+			System.out.println("eps.security: ignoreUrl=" + sortedSet(security.getIgnoreUrl())
+					+ ", csrf.relativeUrlPrefixs=" + sortedSet(security.getCsrf().getRelativeUrlPrefixs())
+					+ ", csrf.excludeZxtid=" + sortedSet(security.getCsrf().getExcludeZxtid())
 					+ ", cas.serverUrlOuter=" + security.getCas().getServerUrlOuter()
 					+ ", cas.serverUrlInner=" + security.getCas().getServerUrlInner()
 					+ ", cas.clientUrlOuter=" + security.getCas().getClientUrlOuter()
-					+ ", form.loginPath=" + new TreeMap<>(security.getForm().getLoginPath())
-					+ ", form.loginFtl=" + new TreeMap<>(security.getForm().getLoginFtl())
+					+ ", form.loginPath=" + sortedMap(security.getForm().getLoginPath())
+					+ ", form.loginFtl=" + sortedMap(security.getForm().getLoginFtl())
 					+ ", sessionManagement.maximumSessions=" + security.getSessionManagement().getMaximumSessions()
 					+ ", defaultTargetUrl=" + security.getDefaultTargetUrl());
 
@@ -104,4 +118,30 @@
 					+ ", WF_LCSL_LCZT 2=" + Constants_wf.getWF_LCSL_LCZT_Label(Constants_wf.WF_LCSL_LCZT_RUNNING));
 		}
 	}
+
+	/**
+	 * Copies a set or list into a set sorted by NULLS_LAST_BY_TEXT, dropping repeats as a TreeSet
+	 * always has. Returns null when the setting was never bound, so the line prints null for it.
+	 */
+	private static TreeSet<Object> sortedSet(Collection<?> values) {
+		if (values == null) {
+			return null;
+		}
+		TreeSet<Object> sorted = new TreeSet<>(NULLS_LAST_BY_TEXT);
+		sorted.addAll(values);
+		return sorted;
+	}
+
+	/**
+	 * Copies a map into one whose keys are sorted by NULLS_LAST_BY_TEXT. Returns null when the
+	 * setting was never bound, so the line prints null for it.
+	 */
+	private static TreeMap<Object, Object> sortedMap(Map<?, ?> values) {
+		if (values == null) {
+			return null;
+		}
+		TreeMap<Object, Object> sorted = new TreeMap<>(NULLS_LAST_BY_TEXT);
+		sorted.putAll(values);
+		return sorted;
+	}
 }
